The seek bar on the add-text-to-video screen only follows playback. Dragging it does nothing, so to place text against a particular moment the user has to watch the clip play there from the start.

The seek bar should be draggable. While the user drags, the time label should preview the target time. On release, the video should jump there, whether it is playing or paused.

The seek bar position should also track real elapsed time across the whole clip, including clips longer than a minute, so the thumb and the video agree.

Right now the seek bar `sbVideo` is display-only. `setPlayer` sets its maximum from `TimeFormatUtil.formatMillis(videoLength, "ss")`. The repeating `mTaskUpdateTime` runnable sets its progress from the same formatter applied to `getCurrentPosition()`. Nothing listens for the user touching the bar, so a drag moves the thumb for a moment. The next tick, at most 500 ms later, pulls it back to wherever the player is.

The unit is a second problem that matters once the bar becomes an input. An "ss" pattern is, by its usual meaning, probably the seconds-of-minute field, not total seconds. That still has to be checked in `TimeFormatUtil`, but if so a 90-second clip (`videoLength` 90000) gets a maximum of 30. At 75 seconds in, the progress would read 15. That mapping cannot be turned back into a playback position, so seeking from it would land in the wrong place. The simplest fix is to use milliseconds directly. The maximum becomes `(int) videoLength`, and progress becomes `getCurrentPosition()`, which `VideoView` already returns in milliseconds. With this, the 90-second clip has a maximum of 90000, and at 45000 ms the thumb sits exactly halfway. `seekTo` takes milliseconds too, so a released thumb maps straight onto a player position without any conversion.

For the interaction I attach a `SeekBar.OnSeekBarChangeListener` in `setPlayer`. `sbVideo` is probably a `SeekBar` or a subclass of one, given `setMax` and `setProgress`.

- `onStartTrackingTouch` raises a new `isUserSeeking` flag.
- `onProgressChanged` with `fromUser` rewrites `tvVideoTime` to preview the target.
- `onStopTrackingTouch` clears the flag and calls `videoView.seekTo(seekBar.getProgress())`.

Seeking only on release, not on every progress change, avoids flooding the media player with seek requests during a drag.

The flag is needed because the tick loop keeps running during playback. Without it, the runnable would overwrite both the thumb and the label every 500 ms while the finger is down. So the runnable skips its label and progress update while `isUserSeeking` is true, but still reposts itself, so updates resume on the next tick after release. I considered stopping and restarting the loop around the drag instead. That would interact badly with the play/pause state the loop already mirrors, because the drag might start while paused and `stopTime`/`startTime` would then start a loop that is otherwise off. A flag leaves that state alone.

Edge cases:

- **Paused video.** Seeking works while paused. The loop is not running then, so the preview label set in `onProgressChanged` simply stays. It shows the new position, which is correct.
The completion listener still sets progress to 0 and seeks to 1, which means 1 ms. This is consistent with the millisecond unit.
- **Unknown duration.** If `MediaUtil.getDuration` returns 0, the maximum is 0 and the bar cannot move, which is harmless.
- **No video path.** The listener is only installed in `setPlayer`, which runs only when `videoPath` is set. So the empty-path case keeps its current behaviour: nothing is wired up.
- **Preview text.** The label reuses `TimeUtil.getMmss` with the same "current/total" layout as the tick. It probably reads like "01:00/01:30" when dragged to 60000 ms on a 90-second clip.

No caller is affected. `SelAlbumActivity` only sets the static `videoPath`. `VideoTextSaveCallback` reads the path, the binding and `videoWidth`/`videoHeight`, none of which change. `TimeFormatUtil` is no longer needed for the bar, but I leave its import alone. I update the runnable's comment because its remark about the "ss" pattern would otherwise become false. I add a note on the flag as well.

A test should pin down three things. First, after preparing a clip longer than a minute, the bar's maximum equals the duration in milliseconds. Second, a simulated drag to half the maximum followed by release leaves `getCurrentPosition()` near half the duration. Third, a tick arriving while `isUserSeeking` is true leaves the progress untouched.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,17 +61,25 @@
      * the seek bar maximum.
      */
     private long videoLength;
+    /**
+     * True while the user's finger is on the seek bar, so the tick loop does not pull the thumb
+     * and label back to the player position mid-drag.
+     */
+    private boolean isUserSeeking;
 
     /**
      * Reposts itself every 500 ms, so once startTime posts it, it keeps updating the label and
-     * seek bar until stopTime removes it; progress and maximum both come from formatMillis with
-     * the "ss" pattern, so they use the same units.
+     * seek bar until stopTime removes it; progress is the playback position in milliseconds, the
+     * same unit as the seek bar maximum. The update is skipped while the user drags the bar.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeFormatUtil.formatMillis(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!isUserSeeking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbVideo.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -256,7 +265,7 @@
         // The duration drives both the label and the seek bar maximum; the label starts at 00:00
         // before any tick.
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeFormatUtil.formatMillis(videoLength, "ss")));
+        mDataBinding.sbVideo.setMax((int) videoLength);
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/")
                 .append(TimeUtil.getMmss(videoLength))
                 .toString());
@@ -280,6 +289,27 @@
             }
         });
 
+        // Dragging the seek bar previews the target time in the label and seeks the player on
+        // release, whether it is playing or paused.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(progress) + "/" + TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+            }
+        });
+
         // Playback starts at once, so the icon is set to zt, the playing state, and the tick loop
         // begins.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
